On the voice note page, a logged-out user who taps the record item or the upload item only gets the login screen. After logging in they land back on the page and nothing happens, so they have to tap the same item again. Logging in should not cost them the action they asked for. When they return from the login screen logged in, recording or the recording-file upload should carry on by itself, including the microphone permission check for recording. If they come back without logging in, nothing should start. Users who are already logged in should notice no difference.

Both the recording path and the upload path test `fragment.limitsService.isLoggedIn()` and, when it is false, build an `Intent` for `LoginActivity` and call `fragment.startActivity(intent)`. The real work sits in the `else` block, so for a logged-out user the click ends there. Nothing remembers what was tapped, and the comment in the recording path says outright that this listener does not start recording after login. The tap is therefore lost, although the user has just done what the app asked of them.

The two login blocks are identical, so I want one private helper, `runWhenLoggedIn`, that takes the action as a lambda. If the user is logged in, it runs the action at once, synchronously, as the `else` block does now. Otherwise it opens the login screen and keeps the action until the fragment resumes. The bodies of the two `else` blocks can become the lambda bodies without changing their statements or indentation, which keeps the risk small.

The simplest idea would be to call `onClick` again after login, but the header says both paths queue an event and save tab 0 before the login step. A replay would count one tap as two events. Wrapping only the part after the login check avoids that, because the event and the preference write stay outside the lambda and happen once per tap. An activity result contract is the other obvious candidate. It has to be registered before the fragment is started, though, which a click listener is badly placed to do, and it would tempt me to rely on a result code that `LoginActivity` may not set. Asking `isLoggedIn()` again on return needs no such agreement.

To notice the return I use a `LifecycleEventObserver` on the fragment's lifecycle, from the same androidx lifecycle library that already supplies `lifecycleScope`. There is one trap here. When an observer is added to a lifecycle that is already resumed, it immediately receives the earlier events, `ON_RESUME` included. Without a guard, the observer would take that for the return from login, find the user still logged out and remove itself before the login screen even opens. A `paused` flag solves this, since only an `ON_RESUME` that follows an `ON_PAUSE` counts.

Take `itemType` 6 with a logged-out user. Under the present lines the login screen opens, and after a successful login the page shows again with no recording. Under the new lines the first resume after the pause removes the observer, sees `isLoggedIn()` return true and runs the recording steps, beginning with the `RECORD_AUDIO` check. With `itemType` 7 the same sequence launches `OpenRecordingFileUploadJob`. If the user backs out of login, `isLoggedIn()` is still false, the observer is already gone, and a much later login by another route starts nothing unexpectedly.

A quick double tap could reach the helper twice before the login screen covers the page. Two waiting observers would then run the action twice, so the listener keeps the current one in `loginReturnObserver` and removes it before adding another. This covers one listener instance. Taps on the record and upload items in the same instant would still leave two observers if each item has its own listener, and I accept that as very unlikely.

If the fragment is destroyed while login is open, its lifecycle never resumes and the action is dropped, so the user taps again as they do today. The feature also assumes that the login state is updated before the page resumes, which is probably so but should be checked against `LoginActivity`. The comment that says the permission is checked at click time would no longer hold after a login, so I reword it, along with the header sentence about the login screen.

A test should drive the fragment lifecycle with a fake login state. It should pin down that the action does not run while the observer is being added, that it runs exactly once after pause, login and resume, and that it never runs when the user returns logged out. It should also check that two logged-out taps give a single run, and that a logged-in tap runs the action immediately without opening `LoginActivity`.

@@ -2,7 +2,8 @@
  * Dispatches a click on the voice note page by the item type fixed at construction: types 0 to 5
  * select a named scenario, 6 starts recording and any other value opens the recording-file upload.
  * The record and upload paths both queue an event and save tab 0 as last selected. They then send
- * a user who is not logged in to the login screen. Recording also checks the microphone
+ * a user who is not logged in to the login screen and carry on once that user returns logged in.
+ * Recording also checks the microphone
  * permission. With it, a start job is launched in the fragment's lifecycle scope; without it, an
  * explanation dialog appears.
  */
@@ -15,6 +16,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.solvenia.vv.ui.auth.LoginActivity
@@ -28,6 +32,39 @@
  * 语音笔记页点击监听器：0-5 选择场景，6 开始录音，其余为上传录音文件
  */
 class VoiceNoteMenuClickListener(private val fragment: VoiceNoteFragment, private val itemType: Int) : View.OnClickListener {
+
+    // Waits for the user to come back from the login screen; null when nothing is waiting.
+    private var loginReturnObserver: LifecycleEventObserver? = null
+
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (fragment.limitsService.isLoggedIn()) {
+            action()
+            return
+        }
+        // A second tap before the login screen covers the page replaces the waiting observer, so
+        // the action runs only once.
+        loginReturnObserver?.let { fragment.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            // A resumed fragment sends ON_RESUME as soon as the observer is added, so only a
+            // resume that follows a pause counts as the return from login.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    fragment.lifecycle.removeObserver(this)
+                    loginReturnObserver = null
+                    if (fragment.limitsService.isLoggedIn()) {
+                        action()
+                    }
+                }
+            }
+        }
+        loginReturnObserver = observer
+        fragment.lifecycle.addObserver(observer)
+        fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
+    }
 
     override fun onClick(v: View) {
         // The type-to-scenario mapping is fixed here. For example, itemType 3 selects "讲座", while
@@ -67,14 +104,11 @@
                     .edit()
                     .putInt("last_selected_tab", 0)
                     .apply()
-                // A user who is not logged in only gets the login screen; this listener does not
-                // start recording after login.
-                if (!fragment.limitsService.isLoggedIn()) {
-                    val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                    fragment.startActivity(intent)
-                } else {
-                    // The permission is checked at click time because the user can revoke it at
-                    // any moment.
+                // A user who is not logged in gets the login screen first; recording carries on
+                // when that user comes back logged in.
+                runWhenLoggedIn {
+                    // The permission is checked right before recording starts, also after a login,
+                    // because the user can revoke it at any moment.
                     val hasPermission = ContextCompat.checkSelfPermission(
                         fragment.requireContext(),
                         Manifest.permission.RECORD_AUDIO
@@ -114,10 +148,7 @@
                     .edit()
                     .putInt("last_selected_tab", 0)
                     .apply()
-                if (!fragment.limitsService.isLoggedIn()) {
-                    val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                    fragment.startActivity(intent)
-                } else {
+                runWhenLoggedIn {
                     // The upload job also runs in the fragment's lifecycle scope and is cancelled
                     // with it.
                     fragment.lifecycleScope.launch {
